ExpandView can only be created in code, so it cannot be declared in a layout file. Its divider modes come solely from the theme, and every instance shares them until the setters are called afterwards. Setting the title, content and last divider modes per instance, as attributes in the layout, is not possible. This forces screens to build the view by hand and then fix up its dividers, and each fix-up triggers a content refresh. ExpandView should be usable from layout XML, with divider modes read from the element's attributes and the theme as the fallback. Creating it in code must behave exactly as today.

Today the class has a single constructor taking only a Context. It calls super(context), forces vertical orientation and setClickable(false), and then reads the three divider modes with obtainStyledAttributes(null, R.styleable.ExpandView, 0, 0). Because the AttributeSet is null, only theme attributes can feed indices 2, 0 and 1. Where the theme gives nothing, the fallback is ALLWAYS or NEVER, depending on the old-list-dividers boolean resource. The inline comment says exactly this.

The gap follows from that constructor. LayoutInflater builds a view from XML through the (Context, AttributeSet) constructor. ExpandView lacks it, so putting it in a layout file fails at inflation time. Even if the view could be inflated, the attribute set would never reach obtainStyledAttributes, so per-element divider settings would be ignored. In practice every caller creates the view in code and then corrects its dividers. The adapter that uses it calls setContentDividerMode, setLastDividerMode and later setTitleDividerMode one after another. Each call whose value differs runs refreshContent, which removes the rows and posts another ExpandViewUpdater.

I want the standard view constructor chain. The Context-only constructor delegates to (Context, AttributeSet) with null. That one delegates to (Context, AttributeSet, int) with a defStyleAttr of 0, and the three-argument constructor holds the body that exists today. It passes attrs and defStyleAttr to super and then to obtainStyledAttributes(attrs, R.styleable.ExpandView, defStyleAttr, 0). The resolution order then becomes the usual Android one: attributes written on the element, then a style set on it or named by defStyleAttr, then the theme. The existing fallback through getInteger's default value still applies when none of them supplies an index.

I considered keeping the code-only constructor and instead adding a method that sets all three modes at once with a single refresh. That would reduce the repeated refreshes, but it still would not let the view be declared in a layout or styled per instance. That is the actual missing piece. The three-argument form costs nothing extra and lets a subclass or caller supply its own default style attribute, so I include it rather than stopping at two arguments.

The programmatic path must not change. ExpandView(activity) now reaches the three-argument constructor with attrs null and defStyleAttr 0. LinearLayout's own Context-only constructor also forwards null attributes, so super(context, null, 0) configures the layout the same way. obtainStyledAttributes(null, ..., 0, 0) is the same call as today. So a theme with no ExpandView values and the boolean resource true still gives ALLWAYS for all three modes. The NEVER initialisations before the read stay, as do setOrientation(VERTICAL) and setClickable(false).

Both of those calls run after super, so they override android:orientation or android:clickable written in XML. I keep that deliberately. The class depends on vertical stacking, and clickability is taken from the content view through the isClickable override anyway. Any reader of a layout should find the same behaviour as with code construction.

An edge case is an invalid attribute value. If a layout gives index 0 the integer 4, fromId throws IllegalArgumentException during inflation, exactly as a bad theme value throws today. That is acceptable because it points straight at the broken layout. The try/finally around the read still recycles the TypedArray in that case. Another case: an inflated ExpandView has no contentSource yet, so refreshContent returns early until a source is assigned. That matches how code-created instances are used, since the adapter assigns contentSource before refreshing.

Two examples. First, a layout declares an ExpandView whose attribute at index 0 holds 3. Under the present lines, inflation fails because no (Context, AttributeSet) constructor exists. Under the new lines, contentDividerMode becomes COLLAPSED_ONLY. Title and last mode come from the theme or fall back to 1 or 0. Second, the adapter calls ExpandView(activity) with a theme holding nothing and the boolean resource false. Today all three modes end as NEVER, and with the new chain they still end as NEVER, because attrs is null and defStyleAttr is 0.

Several comments become false and must change. The header says the divider modes start from theme attributes; it should mention layout attributes. The inline comment in the constructor says no AttributeSet is passed and only the theme style supplies the values; it must describe the new order. I also document on the divider mode fields where their initial values come from and that the setters refresh on change, since that is now the main reason to prefer attributes. An import of android.util.AttributeSet is needed. Every existing call and field name stays as it is, so ExpandViewUpdater, the adapters and the listeners compile unchanged.

A test should inflate a small layout containing an ExpandView with explicit values at the three indices and assert the resulting title, content and last modes. It should also check that an element without those attributes gets the theme values. A third case should construct the view in code and assert that the modes equal what the old constructor produced for the same theme. One more check should confirm that orientation is vertical even when the layout asks for horizontal.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that stacks a content view from a ContentSource with rows of further views, and
  * inserts horizontal dividers. Whether a divider appears depends on three DividerMode settings and
- * the expanded flag. The divider modes start from theme attributes. A change of any mode leads to
+ * the expanded flag. The divider modes start from the layout element's attributes when the view is
+ * inflated from XML, and from theme attributes otherwise. A change of any mode leads to
  * refreshContent, which keeps the content view as child 0, removes the old top and bottom rows,
  * nulls their lists and posts an ExpandViewUpdater on the main looper; setExpanded posts the same
  * updater. addViewsWithDividers tags each divider with the row it follows, and onMeasure uses that
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
     public boolean clickEnabled = false;
     /** Whether a tap anywhere on the view (its content and its other rows) counts as one on it (applyCollapsible). */
     public boolean collapsible = false;
+    /**
+     * Initialised by the constructor from layout or theme attributes; the setters below refresh the
+     * content when the value really changes.
+     */
     public DividerMode contentDividerMode;
     public DividerMode titleDividerMode;
     public DividerMode lastDividerMode;
@@ -64,19 +70,32 @@
     }
 
     public ExpandView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used when the view is inflated from a layout file; the divider modes may then be given as
+     * attributes on the element.
+     */
+    public ExpandView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ExpandView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         titleDividerMode = DividerMode.NEVER;
         contentDividerMode = DividerMode.NEVER;
         lastDividerMode = DividerMode.NEVER;
         setOrientation(LinearLayout.VERTICAL);
         setClickable(false);
 
-        // No AttributeSet is passed, so only the theme's ExpandView style supplies these values,
-        // overwriting the NEVER defaults above. Indices 2, 0 and 1 hold the title, content and
-        // last modes. A missing value falls back to 1 (ALLWAYS) when the old-list-dividers boolean
-        // resource is true and to 0 (NEVER) otherwise. A stored value outside 0 to 3 makes fromId
-        // throw.
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(null, R.styleable.ExpandView, 0, 0);
+        // The values come from the element's attributes when attrs is not null, then from a style
+        // on the element or named by defStyleAttr, then from the theme, overwriting the NEVER
+        // defaults above. Created in code, attrs is null and defStyleAttr is 0, so only the theme
+        // supplies them. Indices 2, 0 and 1 hold the title, content and last modes. A missing
+        // value falls back to 1 (ALLWAYS) when the old-list-dividers boolean resource is true and
+        // to 0 (NEVER) otherwise. A stored value outside 0 to 3 makes fromId throw.
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ExpandView, defStyleAttr, 0);
         try {
             boolean oldListDivider = getContext().getResources().getBoolean(de.talnolor.spf.R.bool.haf_oldlist_dividers_enabled);
             titleDividerMode = DividerMode.fromId(a.getInteger(2, oldListDivider ? 1 : 0));
